The index helpers in IndicatorUtils fail without saying why. A zero passed to isEqual or toZeroBased, or anything outside 1 to 5 passed to mapType, ends in a bare NullPointerException with no message. An out-of-range length in copyPrefix fails deep inside the array copy. When a chart panel or a dialog crashes on one of these, the stack trace does not show which helper refused the argument, what value it got, or what it expected.

Each rejection should carry a clear message naming the helper, the value and the accepted range. The exception types and every valid result must stay exactly as they are.

Four helpers in this class reject some of their inputs, and none of them explains the rejection. `isEqual` and `toZeroBased` test for zero and then execute `throw null`. `mapType` falls out of its `switch` into the same statement. In all three cases the JVM throws a NullPointerException with no message of ours. `copyPrefix` does no checking at all. It allocates `new int[length]` and relies on `System.arraycopy` against the twelve-element `sequence`. A negative length therefore fails at the allocation, and a length above twelve fails inside the copy, with a message about array bounds that never mentions `copyPrefix`.

That hurts because these helpers sit on hot paths elsewhere in the app. The panel manager feeds `chartLayer.step` into `mapType`. The Fibonacci tool and the measure-line tool feed anchor and direction values into `toZeroBased`. Account-mode checks in the dialogs go through `isEqual`. When one of those values is unexpected, the only clue today is a line number. The failure should say which helper refused the value, what the value was, and what range is accepted.

The constraint is that the exception types must not change. Callers, or code above them, may probably catch or expect NullPointerException from these methods, and the javadoc documents that type explicitly. Switching to IllegalArgumentException would be cleaner in isolation, but it would be a behavioural change any such caller would notice, and nothing asks for it. So the three `throw null` sites keep throwing NullPointerException, now built with a message. `copyPrefix` keeps its two failure types, NegativeArraySizeException for a negative length and ArrayIndexOutOfBoundsException for a length above the table. The difference is that it raises them itself, before allocating, with its own text.

For the three NullPointerException sites I want one private factory, so the message format is identical everywhere: the method name, the rejected value, and what was expected. It returns the exception rather than throwing it. That way each call site reads `throw invalidArgument(...)`, and the compiler sees an explicit throw in `mapType`'s range check, ahead of the final return. Keeping it private avoids adding anything to the class's public surface.

`mapType` is where the rewrite is largest. The current switch encodes a five-entry permutation: 1, 2 and 3 go to 0, 1 and 2, 4 stays 4, and 5 goes to 3. I am replacing it with a private table `{0, 1, 2, 4, 3}`, a single range check `i < 1 || i > TYPE_MAP.length`, and an index `TYPE_MAP[i - 1]`. The range in the message then comes straight from the table length and cannot drift from the data. The table is private and final, so nothing outside can alter it. A switch with a message at the bottom would also work, but the table makes the mapping readable at a glance and gives the message its bound for free.

For `copyPrefix`, the checks compare against `sequence.length` rather than a literal 12, for the same reason. The javadoc already states the limits as 0 to 12, and that stays true. A length of exactly 0 passes both checks and still returns an empty array. A length of exactly 12 passes and returns the whole table. The callers that use `copyPrefix(3)` and `copyPrefix(7)` only to size their own arrays get the same lengths as before.

Some concrete values. Today `mapType(6)` throws a NullPointerException with no message of ours. Afterwards it throws a NullPointerException whose message is "mapType: invalid value 6, expected 1 to 5". `mapType(4)` returns 4 before and after, and `mapType(5)` returns 3 before and after. Today `copyPrefix(13)` dies inside `System.arraycopy`. Afterwards it throws ArrayIndexOutOfBoundsException with "copyPrefix: length 13 exceeds the 12 available values". `copyPrefix(-1)` keeps its NegativeArraySizeException, now with "copyPrefix: length -1 is negative". `toZeroBased(0)` yields "toZeroBased: invalid value 0, expected a non-zero value", while `toZeroBased(5)` still returns 4.

Edge cases. `mapType` with very negative or very large inputs, such as Integer.MIN_VALUE, hits the range check before any subtraction is used as an index, so there is no overflow trap. `isEqual` still rejects only its first argument. A zero second argument is still just compared, as before, and the message, when one is thrown, names only the first argument's value. `toZeroBased` still lets negative numbers through and returns them minus one. That is current behaviour, and nothing here asks to narrow it.

The javadoc on `isEqual` currently explains the NullPointerException as coming from `throw null`. That sentence becomes false, so it needs rewording to describe a NullPointerException with a descriptive message. The other three comments need a similar touch, mentioning the message while keeping the stated ranges, which remain accurate. No other file has to change. Every listed call site compiles against the same signatures and gets the same return values for the inputs it passes today.

A test should pin three things. First, the full `mapType` mapping for 1 through 5, so the table matches the old switch. Second, that 0, 6 and a negative number each produce a NullPointerException whose message contains the value and "1 to 5". Third, that `copyPrefix` returns `{1, 2, 3}` for 3, an empty array for 0 and the full table for 12, and throws the two documented exception types, with messages, for -1 and 13. It should also assert that `isEqual(0, 3)` and `toZeroBased(0)` throw NullPointerException with the method name in the message, and that `isEqual(3, 3)` is still true.

@@ -35,21 +35,37 @@
     }
 
     /**
-     * A zero first argument throws NullPointerException, because throw null throws that; any other
-     * value is a plain equality test.
+     * Builds the NullPointerException the index helpers throw for a rejected argument, with a
+     * message naming the method, the rejected value and what was expected instead.
+     */
+    private static NullPointerException invalidArgument(String method, int value, String expected) {
+        return new NullPointerException(method + ": invalid value " + value + ", expected " + expected);
+    }
+
+    /**
+     * A zero first argument throws NullPointerException with a message naming the rejected value;
+     * any other value is a plain equality test.
      */
     public static boolean isEqual(int i, int i0) {
         if (i == 0) {
-            throw null;
+            throw invalidArgument("isEqual", i, "a non-zero value");
         }
         return i == i0;
     }
 
     /**
      * Length must be 0 to 12: a negative length throws NegativeArraySizeException, and more than
-     * 12 makes arraycopy throw. For example, copyPrefix(3) gives {1, 2, 3}.
+     * 12 throws ArrayIndexOutOfBoundsException, each with a message naming the length.
+     * For example, copyPrefix(3) gives {1, 2, 3}.
      */
     public static int[] copyPrefix(int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException("copyPrefix: length " + length + " is negative");
+        }
+        if (length > sequence.length) {
+            throw new ArrayIndexOutOfBoundsException("copyPrefix: length " + length
+                    + " exceeds the " + sequence.length + " available values");
+        }
         int[] output = new int[length];
         System.arraycopy(sequence, 0, output, 0, length);
         return output;
@@ -60,32 +76,29 @@
     };
 
     /**
-     * Zero throws NullPointerException; otherwise it subtracts one, so 5 gives 4.
+     * Zero throws NullPointerException with a message naming the rejected value; otherwise it
+     * subtracts one, so 5 gives 4.
      */
     public static int toZeroBased(int i) {
         if (i == 0) {
-            throw null;
+            throw invalidArgument("toZeroBased", i, "a non-zero value");
         }
         return i - 1;
     }
 
     /**
+     * Results of mapType, indexed by input minus one.
+     */
+    private static final int[] TYPE_MAP = {0, 1, 2, 4, 3};
+
+    /**
      * Inputs 1 to 3 map down by one, 4 and 5 map to 4 and 3, and every other input throws
-     * NullPointerException.
+     * NullPointerException with a message naming the rejected value and the accepted range.
      */
     public static int mapType(int i) {
-        switch (i) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 4;
-            case 5:
-                return 3;
+        if (i < 1 || i > TYPE_MAP.length) {
+            throw invalidArgument("mapType", i, "1 to " + TYPE_MAP.length);
         }
-        throw null;
+        return TYPE_MAP[i - 1];
     }
 }
